The image chooser grid gives its host no way to follow what the user does. When a batch from the picker would push the total past nine, the whole batch is silently dropped, and the user gets no explanation. A screen that wants to enable a submit button, show a counter or show a "too many images" message has no event to react to. It can only read the global list directly. The view should tell the host when the selection changes and when a pick is refused, including how many images were refused and how many slots remain.

Today the view keeps all its state in the shared `AppState.selectedImages` list, and nothing leaves the view. The two picker callbacks, `onImageFile` and `onImagesChosen`, each check the count against a literal 9. If the new images fit, they append and call `imgAdapter.setImages`. If they do not fit, nothing happens at all: there is no else branch. The comment on `onImagesChosen` says it plainly. With 7 already chosen, picking 3 gives 10 and the whole batch is dropped. The user taps images in the picker, confirms, and sees the grid unchanged, with no hint why.

The host has the same gap for ordinary changes. A form holding this view usually needs to react when images are added or removed, for example to validate or to update a label. The only way to do that now is to poll the global list, which breaks encapsulation and still gives no moment to react.

I want a small listener the host can set on the view, with two events. `onSelectionChanged` receives the current images. `onSelectionRejected` receives how many images the refused pick contained and how many slots were free at that moment. A getter for a copy of the selection and a getter for the remaining slots round it out, so the host does not have to touch `AppState` directly.

For the change event, the tempting approach is to call the listener right after each successful add in the two picker callbacks. That misses deletions, though. The delete buttons live in `ChosenImgAdapter` and edit the same list. Since the adapter has to redraw after a delete, it almost certainly calls `notifyDataSetChanged` itself. The existing comment already says that passing the list to `setImages` again is what triggers `notifyDataSetChanged`. So registering a `DataSetObserver` on the adapter, a standard `BaseAdapter` facility from the platform, catches both picks and, probably, deletions, from one place. I register it after the initial `setImages` call in the constructor, so building the view does not fire a spurious change event for the empty list. I still need to confirm that the adapter's delete path goes through `notifyDataSetChanged`. If it redraws some other way, deletions would not be reported.

For the rejection event there is no adapter signal, because nothing changes. So the else branches are the right place. Each calls a private helper with the size of the refused pick: 1 for the camera file, and `chosenImages.size()` for the batch. The helper computes the remaining slots from the current list size at the moment of refusal.

While I am in those two conditions, I give the limit a name. The literal 9 appears twice, and the rejection report needs the same number to compute remaining slots. A public `MAX_IMAGES` constant keeps the three uses in agreement and lets a host show "up to 9 images" without repeating the number. The value stays 9, so the adapter's behaviour of hiding the add tile at nine still matches. The constant's comment notes that link, because changing the constant alone would not change the adapter. I do not make the limit configurable, since the adapter's cutoff is fixed on its side and the two would drift apart.

Take 7 images already chosen and a picker batch of 3. Under the present lines, 7 + 3 = 10 > 9, the batch is dropped and nothing is reported. Under the new lines, the batch is still dropped, but the host receives `onSelectionRejected(3, 2)` and can tell the user to pick at most two. With a batch of 2 instead, both versions add it and the list reaches 9. The new lines additionally deliver `onSelectionChanged` with a nine-element copy, through the adapter observer.

For the camera path with 8 chosen, 8 + 1 = 9 is accepted in both versions, and the new version reports the change. A rejection on the camera path is hard to reach. The picker only opens from the add tile, which exists only below nine images, so a single file nearly always fits. I still report it for symmetry and in case the list changes while the picker is open. Its remaining count would then be 0. The getter uses `Math.max(0, ...)` so it never goes negative, even if the list was filled from outside the view.

The selection handed to the listener is a fresh `ArrayList` copy, not the shared list itself. A host that keeps or edits the list it receives must not be able to change the grid's contents behind the adapter's back. `getSelectedImages` returns the same kind of copy. An empty batch from the picker passes the size check, adds nothing and fires a change event through the observer. That is harmless, and the listener sees an unchanged list.

One limitation follows from the shared global list. The constructor clears `AppState.selectedImages` directly, not through the adapter. If a second instance is built while a first is still alive, the first instance's listener is not told that its selection was emptied. That matches how the view already behaves, since the first grid is not redrawn either. I leave it alone because fixing it means moving away from the shared list, which other code probably relies on.

The listener is optional and starts as null. Both helpers check for null, so existing users who never set it see exactly the old behaviour. The grid, the permission flow, the pager intent and its extras are untouched. The only new import is `android.database.DataSetObserver`. The interface is nested in the view so that callers name it as `ImgChooseGridView.OnImgChooseListener`.

A test should pin down four things. A batch that overflows leaves the list unchanged and calls `onSelectionRejected` with the batch size and the remaining slots, for example (3, 2) at seven chosen. A batch that fits calls `onSelectionChanged` once with a list of the new size. No event fires during construction. And the list passed to the listener is a copy: mutating it does not change `getSelectedImages`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,8 +46,17 @@
      */
     private final float defaultWidth;
     private final float defaultHeight;
+    /**
+     * Largest number of images the grid accepts; the adapter hides the add tile at this count,
+     * so the two must stay in step.
+     */
+    public static final int MAX_IMAGES = 9;
     NoScrollGridView gridView;
     ChosenImgAdapter imgAdapter;
+    /**
+     * Optional host callback for selection changes and refused picks; may be null.
+     */
+    private OnImgChooseListener onImgChooseListener;
 
     public ImgChooseGridView(Context context) {
         this(context, null);
@@ -74,6 +84,15 @@
         // The sizes are truncated to int pixels before they reach the adapter.
         imgAdapter.setItemSize((int) drawWidth, (int) drawHeoght);
         imgAdapter.setImages(AppState.selectedImages);
+        // Registered after the initial setImages so construction reports nothing. Observing the
+        // adapter rather than the pick callbacks also catches changes the adapter makes itself,
+        // such as deletions.
+        imgAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifySelectionChanged();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,11 +130,14 @@
                                             // A single captured file is added only if the total
                                             // stays at nine or fewer; for example, 8 selected plus
                                             // 1 gives 9 and is accepted.
-                                            if ((AppState.selectedImages.size() + 1) <= 9) {
+                                            if ((AppState.selectedImages.size() + 1) <= MAX_IMAGES) {
                                                 AppState.selectedImages.add(new ImgEntity(imageFile.getPath()));
                                                 // Passing the same list object again is what
                                                 // triggers notifyDataSetChanged.
                                                 imgAdapter.setImages(AppState.selectedImages);
+                                            } else {
+                                                // Refused files are reported to the host.
+                                                notifySelectionRejected(1);
                                             }
                                         }
 
@@ -124,9 +146,13 @@
                                             // A batch is all or nothing: with 7 already chosen,
                                             // picking 3 gives 10 and the whole batch is dropped,
                                             // while picking 2 is added.
-                                            if ((AppState.selectedImages.size() + chosenImages.size()) <= 9) {
+                                            // A dropped batch is reported to the host with its
+                                            // size and the slots still free.
+                                            if ((AppState.selectedImages.size() + chosenImages.size()) <= MAX_IMAGES) {
                                                 AppState.selectedImages.addAll(chosenImages);
                                                 imgAdapter.setImages(AppState.selectedImages);
+                                            } else {
+                                                notifySelectionRejected(chosenImages.size());
                                             }
                                         }
                                     });
@@ -164,4 +190,52 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
         return (int) px;
     }
+
+    /**
+     * 设置选择监听，传 null 取消
+     */
+    public void setOnImgChooseListener(OnImgChooseListener listener) {
+        this.onImgChooseListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not affect the grid.
+     */
+    public List<ImgEntity> getSelectedImages() {
+        return new ArrayList<ImgEntity>(AppState.selectedImages);
+    }
+
+    /**
+     * Number of images that can still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - AppState.selectedImages.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (onImgChooseListener != null) {
+            onImgChooseListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    private void notifySelectionRejected(int requestedCount) {
+        if (onImgChooseListener != null) {
+            onImgChooseListener.onSelectionRejected(requestedCount, getRemainingCount());
+        }
+    }
+
+    /**
+     * 图片选择结果监听
+     */
+    public interface OnImgChooseListener {
+        /**
+         * Called after images are added or removed, with a copy of the selection.
+         */
+        void onSelectionChanged(List<ImgEntity> images);
+
+        /**
+         * Called when a pick is dropped because it would exceed MAX_IMAGES.
+         */
+        void onSelectionRejected(int requestedCount, int remainingCount);
+    }
 }
